The vehicle type list in settings sets itself up again for every profile the manager holds. Hidden profiles count too, so the adapter is handed a half-filled list and the recycler view gets a new layout manager each time. If there are no profiles, the recycler view gets no setup at all. We want the rows finished first, then handed over and displayed exactly once, including when the list is empty. The long constructor should also be broken into readable steps. Icons, descriptions, checked states, row order and both orientation layouts must stay as they are.

The constructor walks through the manager's profiles and, for each visible one, builds a VehicleProfileListItem and adds it to items. That part is sound. The trouble is what follows the visibility check but still sits inside the loop: the call to adapter.submitList, the orientation test, the new layout manager, setAdapter and the over-scroll setting. All of it runs once per profile, although it describes the list as a whole.

The cause is simply where the loop's closing brace sits. Nothing in the block after submitList reads vehicleProfile. It uses only binding, adapter and the context, so its result on the last pass is the one that survives, and every earlier pass is work thrown away.

Take four profiles in portrait, the third of them hidden. At present items holds 1, 2, 2 and 3 entries at the end of the four passes. submitList runs four times, four AnimationLinearLayoutManager objects are created, and setAdapter is called four times with the same adapter. Afterwards I want items to reach 3 entries first, followed by one submission, one layout manager and one setAdapter call.

The repeated submission bothers me more than the wasted objects. Each pass hands over the same ArrayList instance, which the next pass then grows. Whether the adapter notices the later additions depends on how it compares lists. An adapter that treats an identical instance as nothing new would probably only show the later rows because it reads the live list. Submitting a finished list removes that dependence, whatever the adapter does inside.

The other end of the range is an empty collection of profiles. The loop body never runs, so the recycler view is left with no layout manager and no adapter, and the over-scroll setting is never applied. In landscape the gravity and the snapping flag are skipped as well. With the setup outside the loop, an empty collection gives an attached adapter with an empty list. This is the one final state that changes on purpose. If all profiles exist but are hidden, the present loop does perform the setup, so the empty case merely comes into line with that one.

The smallest cure would be to close the loop earlier and leave everything in the constructor. It would fix the repetition, but the constructor would still carry inflation, attribute reading, the icon choice, a three-level speed limit lookup, item creation and orientation handling in one body. That mixture is how whole-list work came to sit among per-profile work without standing out. I would rather give the steps their own methods, so that the constructor ends with three statements in order: fill the items, submit them, set up the recycler view.

The order of those three matters. Today submitList comes before setAdapter within a pass, and I keep that sequence. The new methods read profileManager, adapter and binding, which are final fields, so they may only be called once all of these are assigned. Calling them at the very end, after the attribute array is recycled, satisfies that. They are private, so no subclass could interfere with them during construction, and the class is probably not meant for extension anyway.

The filling step keeps the loop over profileManager.profiles as it stands, including the visibility check. Row order therefore follows the manager's order, as it does now. I keep the items.clear call at the start of the step, because the method then says plainly that it replaces the content instead of appending to it. I also leave the items field as the same list instance that goes to the adapter. The check listener receives this view, and it probably reaches for that list or the adapter, so swapping in a copy would be a needless risk.

The icon choice depends on nothing but the vehicle type, which makes it a natural static helper. Each case can return its string directly, so the breaks and the unassigned local disappear. TRUCK, MOTORCYCLE and ELECTRIC_CAR keep their own strings and every other type keeps the default. The four literals have to be carried over character for character, the motorcycle one with its trailing variation selector included.

The maximum speed needs only the current country, not the profile, so it too belongs in a static helper. The present code nests two assignments inside one condition to step through the levels. Early returns say the same thing more plainly. If the country has no entry in SpeedLimits.byCountry, the result is 0, and likewise with no TRUCK entry or a null limits list. For a country whose truck limits are 80 and 90, the description should be formatted with 80 both before and after, given that CollectionUtils.first returns the leading element as its name says. I do not touch what happens with an empty, non-null list: it still goes to the same call.

For the display step, both branches fetch the same recycler view, attach the same adapter and set the same over-scroll mode. Only the layout manager differs, along with the gravity and snapEnabled in the non-portrait branch. I can share the common calls after the branch, provided snapping is still switched off before setAdapter. That condition is already stated in the present comment, and the adapter probably reads the flag when it is attached. Portrait still leaves snapEnabled alone, so it keeps its default there.

I considered going further and switching the layout when the device rotates while this view stays alive. It is tempting once the display step is its own method, but it would mean restoring the snapping flag and the original gravity, and making sure the adapter undoes its snapping on detach. That is a separate behaviour with its own questions, and nothing here requires it. For the same reason the new methods stay private.

From outside, little moves. SettingsVehicleTypeFragment looks the view up by R.id.vehicleTypes and checks that it is present, which relies on neither the number of submissions nor the helper methods. The constructor signature and the public fields remain. The class comment and the notes on adapter and items need to say that the list is handed over once and complete, since they would otherwise leave the reader guessing about the timing.

A test should pin down the counts and the end state. With four profiles and one hidden, the adapter should receive a single submission of three items in manager order, and the recycler view a single adapter attachment. With no profiles, it should still have a layout manager and the adapter, with zero rows. A landscape case should check that the layout manager is horizontal and that snapEnabled is already false when the adapter is attached. Finally, one check per icon and one for the 0 fallback would guard the parts that only change place.

@@ -3,8 +3,9 @@
  * RecyclerView that is inflated inside this LinearLayout. The constructor turns each visible
  * profile into a VehicleProfileListItem. Each item gets an icon string chosen by vehicle type, an
  * optional description, a checked flag and a VehicleProfileCheckListener bound to this view and
- * that profile. The items go to the shared adapter, which uses an AnimationLinearLayoutManager in
- * portrait and a horizontal, centred LinearLayoutManager otherwise. When the view is detached, the
+ * that profile. Once every item is built, the list goes to the shared adapter a single time and
+ * the RecyclerView is set up with an AnimationLinearLayoutManager in portrait or a horizontal,
+ * centred LinearLayoutManager otherwise. When the view is detached, the
  * manager's selected profile is passed to the user account repository.
  */
 package nl.talririx.views.settings;
@@ -60,14 +61,15 @@
 
     /**
      * Made selectable before anything is submitted, so the rows it binds can show a checked state.
+     * The constructor hands it the finished list once and then attaches it to the recycler view.
      */
     public final DeviceListAdapter adapter;
     public final VehicleProfileBinding binding;
     public final VehicleProfileManager profileManager;
 
     /**
-     * Rebuilt by the constructor from the manager's visible profiles and passed as is to
-     * adapter.submitList.
+     * Filled by the constructor from the manager's visible profiles and, once complete, passed as
+     * is to adapter.submitList.
      */
     @NotNull
     public final ArrayList<VehicleProfileListItem> items = new ArrayList<>();
@@ -107,49 +109,30 @@
             typedArray.recycle();
         }
 
+        // The rows are complete before the adapter sees them, and the recycler view is set up once,
+        // however many profiles the manager holds.
+        fillItems();
+        this.adapter.submitList(this.items);
+        setUpRecyclerView();
+    }
+
+    /**
+     * Replaces the content of items with one entry per visible profile, in the manager's order.
+     */
+    private void fillItems() {
         this.items.clear();
         for (BaseVehicleProfile vehicleProfile : this.profileManager.profiles) {
 
             // Profiles whose visible flag is false get no list item at all.
             if (vehicleProfile.getVisible()) {
-                String icon;
-                // TRUCK, MOTORCYCLE and ELECTRIC_CAR each get their own icon string; every other
-                // vehicle type falls through to the default one.
-                switch (vehicleProfile.getVehicleType()) {
-                    case TRUCK:
-                        icon = "\ud83d\ude9b";
-                        break;
-                    case MOTORCYCLE:
-                        icon = "\ud83c\udfcd\ufe0f";
-                        break;
-                    case ELECTRIC_CAR:
-                        icon = "\u26a1";
-                        break;
-                    default:
-                        icon = "\ud83d\ude97";
-                        break;
-                }
+                String icon = iconFor(vehicleProfile.getVehicleType());
 
                 boolean isTruck = vehicleProfile instanceof TruckVehicleProfile;
                 Context itemContext = getContext();
                 String description;
                 if (isTruck) {
                     String countryName = UserCountries.getCountryDisplayName(CountrySettings.countryId);
-                    // First truck speed limit known for the current country, 0 when there is none
-                    HashMap<VehicleType, SpeedLimits.VehicleLimits> limitsByType =
-                            SpeedLimits.byCountry.get(CountrySettings.countryId);
-                    SpeedLimits.VehicleLimits truckLimits;
-                    List<Integer> limits;
-                    int maxSpeed;
-                    // Any missing level gives 0: no entry for the current countryId, no TRUCK
-                    // entry, or a null limits list. For example, a country absent from
-                    // SpeedLimits.byCountry formats the description with a maximum speed of 0.
-                    if (limitsByType != null && (truckLimits = limitsByType.get(VehicleType.TRUCK)) != null
-                            && (limits = truckLimits.limits) != null) {
-                        maxSpeed = ((Number) CollectionUtils.first(limits)).intValue();
-                    } else {
-                        maxSpeed = 0;
-                    }
+                    int maxSpeed = truckMaxSpeed();
                     // The country display name and the integer maximum speed are the two format
                     // arguments of change_max_speed_description.
                     description = itemContext.getString(R.string.change_max_speed_description, countryName, maxSpeed);
@@ -170,29 +153,63 @@
                         vehicleProfile.getVehicleType() == this.profileManager.selectedProfile.getVehicleType(),
                         new VehicleProfileCheckListener(this, vehicleProfile)));
             }
-
-
-            this.adapter.submitList(this.items);
-
-            // Portrait keeps the adapter's default snapping. The other orientation lays the items
-            // out in a horizontal row, centres them through this layout's gravity, and turns
-            // snapping off before the adapter is attached.
-            if(device.OrientationKt.isPortrait(this.getContext())) {
-                final RecyclerView recyclerView2 = this.binding.recyclerView;
-                recyclerView2.setLayoutManager(new AnimationLinearLayoutManager(recyclerView2.getContext()));
-                recyclerView2.setAdapter(this.adapter);
-                recyclerView2.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            } else {
-                final RecyclerView recyclerView2 = this.binding.recyclerView;
-                // HORIZONTAL is the constant inherited from LinearLayout, which has the same value
-                // as LinearLayoutManager.HORIZONTAL.
-                recyclerView2.setLayoutManager(new LinearLayoutManager(recyclerView2.getContext(), HORIZONTAL, false));
-                setGravity(Gravity.CENTER);
-                this.adapter.snapEnabled = false;
-                recyclerView2.setAdapter(this.adapter);
-                recyclerView2.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            }
-        }
+        }
+    }
+
+    /**
+     * TRUCK, MOTORCYCLE and ELECTRIC_CAR each have their own icon string; every other vehicle type
+     * gets the default one.
+     */
+    private static String iconFor(@NotNull VehicleType vehicleType) {
+        switch (vehicleType) {
+            case TRUCK:
+                return "\ud83d\ude9b";
+            case MOTORCYCLE:
+                return "\ud83c\udfcd\ufe0f";
+            case ELECTRIC_CAR:
+                return "\u26a1";
+            default:
+                return "\ud83d\ude97";
+        }
+    }
+
+    /**
+     * Returns the first truck speed limit known for the current country. Any missing level gives 0:
+     * no entry for the current countryId, no TRUCK entry, or a null limits list. For example, a
+     * country absent from SpeedLimits.byCountry has a maximum speed of 0.
+     */
+    private static int truckMaxSpeed() {
+        HashMap<VehicleType, SpeedLimits.VehicleLimits> limitsByType =
+                SpeedLimits.byCountry.get(CountrySettings.countryId);
+        if (limitsByType == null) {
+            return 0;
+        }
+        SpeedLimits.VehicleLimits truckLimits = limitsByType.get(VehicleType.TRUCK);
+        if (truckLimits == null || truckLimits.limits == null) {
+            return 0;
+        }
+        List<Integer> limits = truckLimits.limits;
+        return ((Number) CollectionUtils.first(limits)).intValue();
+    }
+
+    /**
+     * Gives the recycler view its layout manager and adapter. Portrait keeps the adapter's default
+     * snapping. The other orientation lays the items out in a horizontal row, centres them through
+     * this layout's gravity, and turns snapping off before the adapter is attached.
+     */
+    private void setUpRecyclerView() {
+        final RecyclerView recyclerView = this.binding.recyclerView;
+        if (device.OrientationKt.isPortrait(getContext())) {
+            recyclerView.setLayoutManager(new AnimationLinearLayoutManager(recyclerView.getContext()));
+        } else {
+            // HORIZONTAL is the constant inherited from LinearLayout, which has the same value
+            // as LinearLayoutManager.HORIZONTAL.
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), HORIZONTAL, false));
+            setGravity(Gravity.CENTER);
+            this.adapter.snapEnabled = false;
+        }
+        recyclerView.setAdapter(this.adapter);
+        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
     @Override
